When the train search reply does not contain the PNR's train, the screen is left waiting. Nothing is shown and no error is reported, and the activity's stored train silently becomes the last one in the list. A number with stray spaces, or a PNR that has no train number at all, also fails to match or crashes. The search should show the first train that really matches, ignoring case and surrounding spaces. Otherwise it should report a train-details error, including for an empty list. In that case the stored train and travel time should stay as they were.

Today the 200 branch of onResponse walks the whole "trains" array. On every pass it puts a fresh AvailableTrain into activity.availableTrain and sets only its number. When a train's number equals pnrData's train number, ignoring case, it fills in travelTime, the departure time and the arrival time and calls showAvailableTrain. The comments already admit the weak spots. After the loop the field holds the last train whether it matched or not. If nothing matches, neither showAvailableTrain nor onTrainDetailsError runs, so the screen has no outcome at all for that case.

There are more gaps. If getTrainNumber() returns null, the equalsIgnoreCase call throws a NullPointerException. Only JSONException is caught, so that goes straight out of the callback. A number that differs only by leading or trailing spaces counts as a different train. If the list happens to carry the same number twice, showAvailableTrain runs twice. And a bad entry after the match raises a JSONException, so onTrainDetailsError fires after the train has already been shown.

I want the search to pick one train and then act once: show it, or report the error. The simplest shape is a small static lookup, findTrain. It walks the array and returns the first JSONObject whose normalized number equals the normalized wanted number, ignoring case. It returns null when the wanted number is blank or nothing matches. A tiny normalizeNumber helper maps null to "" and trims everything else, so both sides of the comparison are cleaned the same way. onResponse then handles a null result by calling onTrainDetailsError and returning. Otherwise it builds a single AvailableTrain from the match and shows it.

I could keep the loop and add a found flag with a break. That would still rebuild the activity's field on every pass, which is the awkward part. Pulling the match out of the loop lets the activity's state be written only when there is something worth storing. It also keeps onResponse readable. The new methods throw JSONException rather than swallowing it, so malformed entries still reach the existing catch and end in onTrainDetailsError, as they do now.

Callers will notice a few changes. A reply without the PNR's train now ends in onTrainDetailsError. When that happens, activity.availableTrain and activity.travelTime keep their earlier values instead of the field becoming the last listed train. A missing train number on the PNR becomes a reported error instead of a crash. showAvailableTrain runs at most once per reply. The number stored on the shown train is still the raw "number" string from the reply, and the field names read from the JSON stay the same. The non-200, null-body and failure paths are untouched. The file's header comment and the loop comments describe the old behaviour, so they have to be rewritten to match.

Edge cases: an empty "trains" array used to do nothing and now reports an error. A wanted number of only spaces normalizes to "", so findTrain returns null without scanning. A train entry without "number" still throws JSONException while scanning. Entries after the first match are no longer read, so a broken entry further down the list cannot spoil a good result.

Take a reply whose trains are "12951" and "12953", and a PNR train number of "12953 ". Today neither number equals "12953 ". The field ends up holding an AvailableTrain numbered "12953" with no times, and no callback runs. With the change, both sides trim to "12953", the second entry matches, and showAvailableTrain receives that train with its departure and arrival times. travelTime is set from its "travel_time". For the same reply and a PNR number of "22222", the old code leaves the field at "12953" and stays silent. The new code calls onTrainDetailsError and leaves both activity fields alone.

A test should pin these points down. A matching train is shown exactly once with its times. Case and surrounding spaces do not block a match. Duplicates produce a single show. A missing or blank PNR train number, an empty list and a list without the train each produce one onTrainDetailsError and no call to showAvailableTrain. It should also check that availableTrain and travelTime are unchanged after a miss.

@@ -1,7 +1,8 @@
 /*
  * Walks the list of trains in the reply to find the one whose number matches the PNR's train
  * number, and shows its departure time, arrival time and travel time through the activity. Empty
- * bodies, non-200 codes, bad JSON and network failures go to onTrainDetailsError.
+ * bodies, non-200 codes, bad JSON, network failures and replies that do not list the PNR's train
+ * go to onTrainDetailsError.
  */
 package com.DalveMex.app;
 
@@ -23,6 +24,11 @@
         query = "";
     }
 
+    // Train numbers may come with stray spaces; a missing number counts as empty.
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
         // An HTTP error status leaves no body.
@@ -35,26 +41,20 @@
             if (object.getInt("response_code") == 200) {
                 Log.e("TAG", response.body().toString());
                 JSONArray trains = object.getJSONArray("trains");
-                for (int i = 0; i < trains.length(); i++) {
-                    // A new AvailableTrain is stored in the activity on each pass, so after the
-                    // loop the field holds the last train in the list, whether or not it matched.
-                    activity.availableTrain = new AvailableTrain();
-                    JSONObject stationObject = trains.getJSONObject(i);
-                    String code = stationObject.getString("number");
-                    activity.availableTrain.setNumber(code);
-                    // The match ignores case and needs pnrData's train number to be set, as
-                    // PnrStatusCallback does on a 200 reply. If no train matches, neither
-                    // showAvailableTrain nor the error callback runs.
-                    if (activity.pnrData.getTrainNumber().equalsIgnoreCase(code)) {
-                        // travelTime is set only for the matching train and keeps its earlier
-                        // value when there is no match.
-                        activity.travelTime = stationObject.getString("travel_time");
-                        activity.availableTrain.setDepartureTime(stationObject.getString("src_departure_time"));
-                        activity.availableTrain.setArrivalTime(stationObject.getString("dest_arrival_time"));
-                        activity.showAvailableTrain(activity.availableTrain);
-                    }
-
+                // pnrData's train number is normally set by PnrStatusCallback on a 200 reply.
+                JSONObject match = findTrain(trains, activity.pnrData.getTrainNumber());
+                if (match == null) {
+                    // The PNR's train is not in this reply, or the PNR has no train number.
+                    // availableTrain and travelTime keep their earlier values.
+                    activity.onTrainDetailsError();
+                    return;
                 }
+                activity.availableTrain = new AvailableTrain();
+                activity.availableTrain.setNumber(match.getString("number"));
+                activity.travelTime = match.getString("travel_time");
+                activity.availableTrain.setDepartureTime(match.getString("src_departure_time"));
+                activity.availableTrain.setArrivalTime(match.getString("dest_arrival_time"));
+                activity.showAvailableTrain(activity.availableTrain);
             } else
                 activity.onTrainDetailsError();
         } catch (JSONException e) {
@@ -63,6 +63,20 @@
         }
     }
 
+    // Returns the first train whose number equals the wanted one, ignoring case and surrounding
+    // spaces, or null when the wanted number is missing or no train carries it.
+    private static JSONObject findTrain(JSONArray trains, String wanted) throws JSONException {
+        String target = normalizeNumber(wanted);
+        if (target.isEmpty())
+            return null;
+        for (int i = 0; i < trains.length(); i++) {
+            JSONObject train = trains.getJSONObject(i);
+            if (target.equalsIgnoreCase(normalizeNumber(train.getString("number"))))
+                return train;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
         activity.onTrainDetailsError();
